The settings screen builds the company summary straight from the stored company text, so a company whose text lacks a name or acronym shows "Acme [null]" or "null [null]". A missing certificate-trust flag throws and lands in the error log on every refresh, and an empty or unreadable company value leaves the URL and trust summaries showing whatever they held before. Each company-derived summary should fall back on its own, with no "null" text, no error for an absent flag, and no stale values. It should also hold whatever the order of the entries on the screen.

Today `updatePreferenceSummary` handles the company entry inline. It first sets the list entry as the summary. If the key is `j-ims_login_company`, it loads the list value into a `Properties` through a `StringReader`. It then sets the company summary to `prop.getProperty("name") + " [" + prop.getProperty("acronym") + "]"`, sets the `j-ims_url` summary to `baseUrl`, and sets the `ims_url_trust_all_cert` summary to "no". It switches that to "yes" when `prop.getProperty("useUnsafeHttps").equals("true")`. Any exception along the way is caught by the method's own `catch` and logged with `Log.e`.

That inline block has several weak spots, and all of them come from the properties text being treated as complete. String concatenation turns a missing `name` or `acronym` into the literal text "null". A company stored as just `name=Acme` therefore shows "Acme [null]", and one with neither key shows "null [null]". For the trust entry, a missing `useUnsafeHttps` key makes `getProperty` return null, and calling `equals` on it throws a NullPointerException. The comment above that check even admits it: "A missing key throws, is logged below, and leaves 'no' in place." The visible result is correct, but every refresh writes an error entry with a stack trace for a perfectly normal case.

The worse case is an empty or unreadable value. If `listPreference.getValue()` is null, `new StringReader(null)` throws before anything but the entry summary is set. The same happens if `Properties.load` rejects the text, which it does with an IllegalArgumentException for a malformed `\u` escape. In both cases the URL and trust summaries keep whatever they showed before. After switching to such a company, the screen still advertises the previous company's base URL and trust setting, which is misleading.

I want every summary that depends on the company to fall back on its own. The company summary should read "name [acronym]" when both are present and just the name when the acronym is missing. With no name, it should use the list entry, bracketed with the acronym if there is one. With neither a name nor an entry, it should show the bare acronym or nothing. A blank value should count as missing, so `name=` does not produce " [AC]". A value that is present is shown exactly as stored, so the text for complete companies does not change. The URL summary is the `baseUrl` when present and cleared otherwise. The trust summary is "yes" only for the exact value "true" and "no" for anything else, including absence, and no exception is involved.

The cleanest way to get there is to move the company handling into its own method that takes the `ListPreference`. `updatePreferenceSummary` then keeps only the key check and a call to it. Parsing goes into a small helper. It returns an empty `Properties` for a null or empty value. It also returns an empty one when `load` throws an IOException or an IllegalArgumentException, logging the failure and clearing any partial content. Everything downstream then works from a `Properties` that is always usable, so a bad value cannot abort halfway and leave the URL and trust summaries stale. Building the company label goes into another helper, and a third one reads a property and maps blank to null.

I considered keeping the block inline and only wrapping `getProperty` calls with null checks. The fallback rules for the label need several branches, though, and the parse failure case needs its own try/catch to avoid skipping the rest. Done inline, that makes the ListPreference branch hard to read. Separate methods also let the start-up path call the same code directly.

For the trust flag I keep exact matching on "true" rather than ignoring case or trimming. The company text is also handed to `AppHolder.getInstance().loadConfig` when it changes, which probably interprets the same keys. A summary saying "yes" for "TRUE" could then disagree with how the connection is really set up. Writing the check as `"true".equals(...)` keeps the present rule and drops the exception. The trust summary's "no" and "yes" texts still come from `R.string.no_text` and `R.string.yes_text` as before.

There is also a question of ordering at start-up. `onCreatePreferences` walks each top-level entry and summarises every leaf in screen order. If the URL or trust entry happens to be an edit-text or list preference placed after the company entry, the walk probably overwrites the company-derived summary with the entry's own value. Whether that happens depends on the settings layout, which still has to be checked. It costs nothing to refresh the company summaries once more after the walk. The company preference is looked up by key and the refresh runs only if it really is a `ListPreference`. That way the company values win regardless of position. The refresh stays inside the existing try/catch of `onCreatePreferences`.

The change listener needs no change. When `j-ims_login_company` changes, it still passes the text to `loadConfig` and then calls `updatePreferenceTree(findPreference(key))`. That reaches the ListPreference branch and therefore the new company method. Its comment about `findPreference` returning null remains true.

Take a complete value of name=Acme, acronym=AC, baseUrl=/ims, useUnsafeHttps=true. Today it gives "Acme [AC]", "/ims" and "yes". With the new lines it gives exactly the same three summaries, with nothing logged either way.

Now take a value holding only name=Acme. Today the company summary is "Acme [null]" and the URL summary is set to null. The trust entry is first set to "no", then the `equals` on null throws, and an error is logged. With the new lines the company summary is "Acme", the URL summary is cleared as before, and the trust summary is "no" with no log entry. A null value with the list entry "Other" currently leaves "Other" on the company and stale URL and trust summaries, with a logged exception. It now gives "Other", a cleared URL summary and "no".

The header comment describes the parsing and has to mention the fallback behaviour. The comment in the ListPreference branch has to stop claiming the parsing happens there. The comment on the trust check is replaced, since a missing key no longer throws. The new code needs one import, `java.io.IOException`. Everything else it calls, such as `findPreference`, `getString`, `Properties`, `StringReader` and `Log.e`, is already used in the file in the same way. No key, stored format or AppHolder call changes, so `MainActivity` creating the fragment with `new SettingsFragment()` is unaffected.

A test should pin several cases: a complete company gives "Acme [AC]", "/ims" and "yes". A company without an acronym gives just the name, and one with a blank name falls back to the list entry. An absent `useUnsafeHttps` gives "no", while "TRUE" also gives "no". A null or malformed value clears the URL summary and sets "no" instead of leaving the previous company's values. The existing test class already builds the fragment through a helper, so these cases fit there.

@@ -3,7 +3,9 @@
  * while the fragment is resumed copies each changed preference into AppHolder before refreshing
  * that preference's summary. The company list preference stores properties text, which is parsed
  * to show the company name and acronym and to fill the summaries of the URL and certificate-trust
- * entries. A non-empty password preference is shown masked.
+ * entries. Each of those summaries falls back on its own when a property is missing or blank, or
+ * when the text cannot be read, so no "null" text and no previous company's values are shown.
+ * A non-empty password preference is shown masked.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import com.torratia.j_imsmobile.application.AppHolder;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -53,6 +56,12 @@
                 Preference preference = getPreferenceScreen().getPreference(i);
                 updatePreferenceTree(preference);
             }
+            // Refreshes the company-derived summaries once more, so that the URL and trust entries
+            // show the company values whatever their position relative to the company entry.
+            Preference company = findPreference("j-ims_login_company");
+            if (company instanceof ListPreference) {
+                updateCompanySummaries((ListPreference) company);
+            }
         } catch (Exception ex) {
             Log.e("PreferenceFragment", ex.getMessage(), ex);
         }
@@ -123,31 +132,38 @@
         }
     }
 
+    /**
+     * Fills the company summary and the summaries of the URL and certificate-trust entries from the
+     * properties text stored as the company value. Each summary is filled on its own, so a missing
+     * property only affects the summary that depends on it.
+     */
+    private void updateCompanySummaries(ListPreference companyPreference) {
+        Properties prop = parseCompanyConfig(companyPreference.getValue());
+        companyPreference.setSummary(describeCompany(prop, companyPreference.getEntry()));
+        Preference preferenceUrl = findPreference("j-ims_url");
+        if (preferenceUrl != null) {
+            preferenceUrl.setSummary(companyProperty(prop, "baseUrl"));
+        }
+        Preference preferenceTrustAll = findPreference("ims_url_trust_all_cert");
+        if (preferenceTrustAll != null) {
+            // Only the exact value "true" shows "yes"; a missing or different value shows "no".
+            if ("true".equals(prop.getProperty("useUnsafeHttps"))) {
+                preferenceTrustAll.setSummary(getString(R.string.yes_text));
+            } else {
+                preferenceTrustAll.setSummary(getString(R.string.no_text));
+            }
+        }
+    }
+
     private void updatePreferenceSummary(Preference preference) {
         try {
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 preference.setSummary(listPreference.getEntry());
-                // The company value is properties text, parsed here for name, acronym, baseUrl and
-                // useUnsafeHttps, replacing the plain entry summary set just above.
+                // The company value is properties text; its name, acronym, baseUrl and
+                // useUnsafeHttps replace the plain entry summary set just above.
                 if (preference.getKey().equals("j-ims_login_company")) {
-                    Properties prop = new Properties();
-                    prop.load(new StringReader(listPreference.getValue()));
-                    findPreference("j-ims_login_company").setSummary(prop.getProperty("name")
-                            + " [" + prop.getProperty("acronym") + "]");
-                    Preference preferenceUrl = findPreference("j-ims_url");
-                    if (preferenceUrl != null) {
-                        preferenceUrl.setSummary(prop.getProperty("baseUrl"));
-                    }
-                    Preference preferenceTrustAll = findPreference("ims_url_trust_all_cert");
-                    if (preferenceTrustAll != null) {
-                        // Set to "no" first; only the exact value "true" changes it to "yes". A
-                        // missing key throws, is logged below, and leaves "no" in place.
-                        preferenceTrustAll.setSummary(getString(R.string.no_text));
-                        if (prop.getProperty("useUnsafeHttps").equals("true")) {
-                            preferenceTrustAll.setSummary(getString(R.string.yes_text));
-                        }
-                    }
+                    updateCompanySummaries(listPreference);
                 }
             } else if (preference instanceof EditTextPreference) {
                 preference.setSummary(((EditTextPreference) preference).getText());
@@ -165,4 +181,50 @@
             Log.e("PreferenceFragment", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Parses the company value. A missing, empty or unreadable value gives an empty set of
+     * properties, so every company-derived summary falls back instead of keeping an old value.
+     */
+    private Properties parseCompanyConfig(String config) {
+        Properties prop = new Properties();
+        if (config == null || config.isEmpty()) {
+            return prop;
+        }
+        try {
+            prop.load(new StringReader(config));
+        } catch (IOException | IllegalArgumentException ex) {
+            Log.e("PreferenceFragment", ex.getMessage(), ex);
+            prop.clear();
+        }
+        return prop;
+    }
+
+    /**
+     * Builds the company summary as "name [acronym]", leaving out the acronym when it is missing and
+     * using the list entry in place of a missing name.
+     */
+    private CharSequence describeCompany(Properties prop, CharSequence entry) {
+        String name = companyProperty(prop, "name");
+        String acronym = companyProperty(prop, "acronym");
+        if (name == null && entry == null) {
+            return acronym;
+        }
+        CharSequence label = name != null ? name : entry;
+        if (acronym == null) {
+            return label;
+        }
+        return label + " [" + acronym + "]";
+    }
+
+    /**
+     * Returns the named company property as stored, or null when it is missing or blank.
+     */
+    private String companyProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
